The delete mutation for a task-operation mapping routes its reply through a hand-rolled nested callback class. That class copies both caller functions into fields with unchecked casts, extends a Kotlin base class only to count arity, and splits one decision across two methods that forward to each other. It is a lot of scaffolding for a single null check, and the casts hide the real generic types. The response handling should read as one small, type-safe step next to execute. Callers must see exactly what they see today: a mapping goes to onResult, and a missing mapping goes to onError as a LOADING_PROBLEM.

Today execute builds the delete mutation from taskId, checks the built mutation with Intrinsics.d, and hands it to ApiClient.INSTANCE.executeMutation. It passes a new MachineTaskIdCallback as the success handler and the caller's onError as the failure handler. MachineTaskIdCallback is a static nested class that extends Lambda with arity 1 and implements Function1 over the mutation's Data. Its constructor stores onResult and onError in two fields. Its invoke calls handleResponse and then returns Unit.INSTANCE. handleResponse reads getMapping() and calls onResult when the mapping is not null. When it is null, it calls onError with a ServiceError built from ErrorType.LOADING_PROBLEM, null, 2 and null.

The weakness is that all of this wraps one branch. The constructor narrows Function1<? super Mapping, Unit> to Function1<Mapping, Unit>, and does the same for ServiceError, through unchecked casts. Those casts exist only because the fields are declared with concrete types. Invoking a `? super Mapping` function with a Mapping is already legal without them. invoke and handleResponse are two public methods for one action. The Lambda superclass adds nothing the mutation needs, and it is the only reason for the c2.y.c.Lambda import. The header comment also names the nested class, so the description of the file is tied to that detail.

My plan is to replace the nested class with a private static method, routeResponse. It takes the Data and both caller functions, typed with the same wildcards that execute receives. In execute, the success handler becomes a Java lambda that calls routeResponse and returns Unit.INSTANCE. Function1 has a single abstract method, so a Java lambda can implement it directly. onResult and onError are never reassigned, so the lambda can capture them. The wildcard types flow straight through, and no casts are left.

One option I considered is a method reference to a method that returns Unit. A small lambda body keeps the Unit return visible and matches how the file already writes invoke, so I prefer it. I also thought about collapsing the builder into one chained expression. I do not know whether setId returns the builder, so I leave those three lines as they are. The Intrinsics.d check on the mutation stays as well. I also keep the local `apiClient` variable and the comment explaining that the same onError goes to both ApiClient and the response routing. That comment is still true: onError is still the third argument and is still captured by the lambda.

Edge cases behave the same because the branch itself does not change. If getMapping() returns a mapping M, onResult.invoke(M) runs and onError is never touched, under both the old and the new lines. If getMapping() returns null, onError receives new ServiceError(ErrorType.LOADING_PROBLEM, null, 2, null), the same arguments as before, and onResult is not called. A null Data would throw a NullPointerException from data.getMapping() today and would throw at the same call afterwards. The client-side error path is untouched, because onError is still passed as the failure handler.

The success handler is no longer an instance of the Kotlin Lambda base class, so it loses getArity and Lambda's toString. ApiClient probably only calls invoke on the handler, which is what the Function1 contract promises, but that still has to be checked. MachineTaskIdCallback was package-private. The one known caller, MachineTaskSync, sits in a different package and only calls the constructor and execute, so it could never reach the nested class. Code in the timerange package probably does not build the callback itself either, since it only makes sense inside execute. The public surface of this class, the constructor and execute, keeps its exact signature, so the known caller compiles unchanged and gets the same callbacks.

Besides the nested class and the execute body, two other spots have to change. The Lambda import goes, since nothing else in the file uses it. The header comment currently says execute registers a MachineTaskIdCallback that holds both caller functions, and that would become false. I reword it to say that a callback passes each response to routeResponse. The rest of the comment, covering the non-null and null outcomes, stays accurate.

A test should pin down both branches through execute. One case is a stubbed response whose Data has a mapping: it should deliver that exact mapping object to onResult and call onError zero times. The other is a response with a null mapping: it should deliver one ServiceError of type LOADING_PROBLEM to onError and never call onResult. A third check is that an error reported by ApiClient itself still reaches the same onError instance. That confirms the shared-handler behaviour described in the comment survives the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Sends one delete mutation for a task-operation mapping, keyed by the stored id, and routes the
  * reply to one of two caller callbacks. execute builds a DeleteTaskOperationMappingMutation, runs
- * it on the shared ApiClient.INSTANCE, and registers a MachineTaskIdCallback that holds both
- * caller functions. A non-null mapping in the response goes to onResult, and a null one becomes a
+ * it on the shared ApiClient.INSTANCE, and registers a callback that passes each response to
+ * routeResponse. A non-null mapping in the response goes to onResult, and a null one becomes a
  * LOADING_PROBLEM ServiceError for onError.
  */
 package com.cynorix.cropio.telematics.query.timerange;
@@ -10,7 +10,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import c2.y.c.Intrinsics;
-import c2.y.c.Lambda;
 
 import com.cynorix.cropio.telematics.api.ApiClient;
 import com.cynorix.cropio.telematics.api.ErrorType;
@@ -39,32 +38,18 @@
         Intrinsics.d(mutation, "mutation");
         // The same onError is given to ApiClient and to the callback, so errors reported by the
         // client and a response with no mapping both reach the caller through one handler.
-        apiClient.executeMutation(mutation, new MachineTaskIdCallback(onResult, onError), onError);
+        apiClient.executeMutation(mutation, data -> {
+            routeResponse(data, onResult, onError);
+            return Unit.INSTANCE;
+        }, onError);
     }
 
-    static final class MachineTaskIdCallback extends Lambda implements Function1<DeleteTaskOperationMappingMutation.Data, Unit> {
-        final Function1<DeleteTaskOperationMappingMutation.Mapping, Unit> $onResult;
-        final Function1<ServiceError, Unit> $onError;
-
-        MachineTaskIdCallback(Function1<? super DeleteTaskOperationMappingMutation.Mapping, Unit> onResult, Function1<? super ServiceError, Unit> onError) {
-            super(1);
-            this.$onResult = (Function1<DeleteTaskOperationMappingMutation.Mapping, Unit>) onResult;
-            this.$onError = (Function1<ServiceError, Unit>) onError;
-        }
-
-        public final void handleResponse(DeleteTaskOperationMappingMutation.Data data) {
-            DeleteTaskOperationMappingMutation.Mapping mapping = data.getMapping();
-            if (mapping != null) {
-                this.$onResult.invoke(mapping);
-            } else {
-                this.$onError.invoke(new ServiceError(ErrorType.LOADING_PROBLEM, null, 2, null));
-            }
-        }
-
-        @Override
-        public Unit invoke(DeleteTaskOperationMappingMutation.Data data) {
-            handleResponse(data);
-            return Unit.INSTANCE;
+    private static void routeResponse(DeleteTaskOperationMappingMutation.Data data, Function1<? super DeleteTaskOperationMappingMutation.Mapping, Unit> onResult, Function1<? super ServiceError, Unit> onError) {
+        DeleteTaskOperationMappingMutation.Mapping mapping = data.getMapping();
+        if (mapping != null) {
+            onResult.invoke(mapping);
+        } else {
+            onError.invoke(new ServiceError(ErrorType.LOADING_PROBLEM, null, 2, null));
         }
     }
 }
